On devices below Android 8.0 (API 26), asking an entry for the current time gives back nothing. A fresh entry returns null, and an entry saved on such a device is stored without a timestamp. Older phones should get the current date and time in the same "day/month/year hour:minute:second" layout as newer ones, so every saved record and every displayed date is filled in.

TimeLoc only formats anything inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.O branch, because DateTimeFormatter and LocalDateTime come from java.time, which Android only offers from API 26. Below that the method returns whatever localTime already holds. On a freshly constructed object that is null. The adapter builds a new Outro_Amigos_Classe just to call TimeLoc, so on older devices it gets null. Any record saved through salvar after TimeLoc also carries a null localTime. The gap comes from the API guard alone: the pattern itself is not tied to java.time.

The standard library has another formatter that works on every API level, java.text.SimpleDateFormat, and it accepts the same pattern letters used here: dd, MM, yyyy, HH, mm and ss. I plan an else branch that formats new Date() with that class. I also consider making the java.text path the only one, but the java.time branch already works and also fills dtf5, which something may read through getDtf5. So I leave that branch as it is and only cover the missing case. Both branches must produce identical text. I therefore move the pattern into one private static final constant and use it in both. Because it is static and private, Firebase's mapping of the record will not pick it up, and the stored fields stay the same.

For the locale I pass Locale.getDefault(), which matches what DateTimeFormatter.ofPattern uses implicitly. The output is purely numeric, so the locale hardly matters anyway. Both formatters use the device's default time zone, so the two paths agree on the hour. On the old path dtf5 keeps its previous value, usually null. That is acceptable because getDtf5 is package-private, and the comment near it says the formatter is not stored. A new SimpleDateFormat is created on every call, since that class is not thread-safe and should not be shared. The Javadoc on TimeLoc, which currently says nothing is formatted below API 26, becomes false and has to be rewritten. The in-method comment about skipping the block also has to change. The header comment about TimeLoc before salvar stays true, and now holds on every API level.

Take a device on API 24 at 14:05:09 on 3 March 2024. Today, new Outro_Amigos_Classe().TimeLoc() returns null and localTime stays null. After the change it returns "03/03/2024 14:05:09" and localTime holds the same string. On an API 26 or newer device at the same moment, both today and afterwards the result is "03/03/2024 14:05:09" and dtf5 is set.

A test should run TimeLoc under an SDK below 26 and under 26 or above, for example with Robolectric's sdk configuration. It should check that both results match \d{2}/\d{2}/\d{4} \d{2}:\d{2}:\d{2} and that localTime equals the returned value. It should also check that dtf5 stays null on the old path and is non-null on the new one.

@@ -19,8 +19,11 @@
 import com.milalor.amigosdedeus.R;
 import com.milalor.amigosdedeus.configFirebase.ConfiguracaoFirebase_classe;
 
+import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Date;
+import java.util.Locale;
 
 public class Outro_Amigos_Classe {
 
@@ -131,15 +134,26 @@
     }
 
     /**
-     * Below API 26 nothing is formatted, and the last localTime, possibly null, is returned. HH
-     * gives the 24-hour hour.
+     * Pattern shared by both branches of TimeLoc, so records written on old and new devices
+     * carry the same text layout. HH gives the 24-hour hour.
+     */
+    private static final String PADRAO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Formats the current moment, stores it in localTime and returns it. From API 26 java.time
+     * is used and dtf5 keeps the formatter; below that SimpleDateFormat gives the same layout
+     * and dtf5 is left as it was.
      */
     public String TimeLoc() {
-        // java.time exists only from API 26, so older devices skip this block entirely.
+        // java.time exists only from API 26, so older devices fall back to java.text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            dtf5 = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+            dtf5 = DateTimeFormatter.ofPattern(PADRAO_DATA_HORA);
             localTime = dtf5.format(LocalDateTime.now());
 
+        } else {
+            // SimpleDateFormat is not thread-safe, so a new one is made on each call.
+            SimpleDateFormat formatoAntigo = new SimpleDateFormat(PADRAO_DATA_HORA, Locale.getDefault());
+            localTime = formatoAntigo.format(new Date());
         }
         return localTime;
     }
